A location parsed from its own JSON output remembers the old hasLocation value as an extra parameter and writes it out again, even after the location has changed. The output's hasLocation should only reflect the current state, and hasLocation should no longer count as an extra parameter when parsed or printed.

The constructor's switch has no branch for hasLocation, although toString emits that key itself from the current state of the object. A parsed hasLocation therefore lands in default, goes into the local otherParamsMap and is merged through addExtentionParams. When toString later reaches its final loop, it puts every extra entry under its own key, so the remembered value follows the freshly computed one. Whether the builder repeats the key or replaces it, a reader that takes the last value probably gets the stale one.

Take an input with cityCode "100", latitude "39.9", longitude "116.4" and hasLocation "true". Under the present lines the extras hold hasLocation "true". If the located city is then cleared, the object has no location any more, yet the loop still puts "true" after the computed false. This sequence is realistic: the provider that remaps city codes builds locations from JSON and also calls clearLocationCity. With the new branch the parsed value is dropped, and only the computed false is written. Even when nothing changes in between, the extra copy is a string beside a boolean, which is wrong in itself.

Ignoring the key while parsing is the root fix, but addExtentionParams accepts any map, so hasLocation can still arrive that way. I therefore also skip it in the output loop. Filtering only there would fix the text but leave a derived flag among the extras that getOtherParamsMap hands out. I don't want to parse the flag into a field either, because it would be a second source of truth that could disagree with the coordinates and city code.

The visible difference is that the extras map no longer carries a parsed hasLocation, and an explicitly added one has no effect on the output. Other extras, say from "home", are still stored and written last. A test should parse an object with hasLocation "true", clear its city and check that the output has a single false; another should add hasLocation together with an ordinary extra and check that only the ordinary one comes through.

@@ -141,6 +141,11 @@
                     cityType = CityType.Other;
                 }
                 break;
+            case "hasLocation":
+                // toString derives this flag from the current state, so the parsed value is
+                // dropped. Kept as an extra parameter, it would be written back after the
+                // location has changed.
+                break;
             default:
                 // The local map is created lazily and then merged into the field through
                 // addExtentionParams, so later duplicate keys overwrite earlier ones.
@@ -215,9 +220,14 @@
         // parses, so the order of the enum constants must not change.
         builder.put("cityType", getCityType().ordinal());
 
-        // Extra parameters are written last under their own keys.
+        // Extra parameters are written last under their own keys, except hasLocation: it is
+        // already written above from isLocationEmpty, and a value passed to addExtentionParams
+        // must not override it.
         if (getOtherParamsMap() != null && getOtherParamsMap().size() != 0) {
             for (Map.Entry<String, String> entry : getOtherParamsMap().entrySet()) {
+                if ("hasLocation".equals(entry.getKey())) {
+                    continue;
+                }
                 builder.put(entry.getKey(), entry.getValue());
             }
         }
